The order of saved floors is not kept properly. A newly added floor gets no order value, so it lands ahead of floors the user has already arranged instead of at the end. Deleting a floor leaves a hole in the numbering. Saving a new arrangement takes one separate connection and update per floor, so a failure part-way leaves a half-applied order. Floors should always keep a compact 1..n order: new ones at the end, the rest closing up after a delete, and a rearrangement saved all at once or not at all.

The DAO keeps floors in the serverlists table and returns them from getAllFloors sorted by floor_order. Only one method ever writes that column, updateFloorOrder, and it changes a single row. insertFloor builds its ContentValues from name, credentials, LAN and WAN address and the outside account, and its own comment says floor_order is not set there. So a fresh row gets whatever the schema gives by default, most likely NULL or 0.

That default causes the first visible problem. Suppose three floors with IDs 1, 2 and 3 have been arranged and hold floor_order 1, 2 and 3. A fourth floor inserted now has no order value. In ascending order a NULL sorts before 1, and so does a 0. The new floor jumps to the top of the list ahead of floors the user has placed deliberately. The user expects a newly added floor at the end.

The second problem is delete. deleteFloor removes the row by ID and returns whether a row went away. It leaves the others alone. Deleting ID 2 from the example leaves orders 1 and 3. The list still displays in the right sequence. But the stored numbers no longer match the positions. Code that treats floor_order as a position, or that later sets one floor's order by hand, then works against a gappy sequence.

The third problem is reordering. The floor manager screen saves an arrangement by calling updateFloorOrder(floors.get(i).getId(), i + 1) for every floor in turn. Each call opens the database, updates one row and closes it again. There is no transaction around the loop. If one update fails halfway, or the process dies, some floors carry the new numbers and others the old ones, and duplicates are possible. The single-row method also cannot know about floors that were left out of the list.

My plan keeps the rule that floor_order is always 1..n in display order, and lets the DAO keep it that way. When inserting, I place the new row one past the current maximum. The connection is already open there, so a small private helper, nextFloorOrder, runs SELECT MAX(floor_order) on that handle. If the table is empty, or every existing value is NULL, MAX yields NULL, and the helper checks isNull and falls back to 1. With the example table, MAX is 3 and the new floor gets 4. If the three old floors were never arranged and all hold 0, the new one gets 1 and still sorts after them.

I considered computing the next order from getAllFloors, the way isFloorExists already does. I rejected it because getAllFloors opens and closes the shared handle itself. insertFloor already has to call isFloorExists before openDatabase for that reason. Asking the open handle directly avoids a second round trip and a second close.

For deletion, the delete and the renumbering run on one handle inside beginTransaction, setTransactionSuccessful and endTransaction. After the row is gone, a private readFloorIds reads the remaining IDs in display order, and a private renumberFloors writes 1, 2, 3 and so on back in that order. Renumbering happens only when the delete actually matched a row. A delete of a missing ID still returns false and touches nothing else. Deleting ID 2 from the example now leaves IDs 1 and 3 with orders 1 and 2. The return value keeps its meaning: true exactly when a row was deleted. The existing debug print and Chinese comment stay in place.

Renumbering needs the same order the user sees, and ties would make that ambiguous. Floors that were never arranged all share NULL or 0, and plain ORDER BY floor_order does not promise any tie order. So getAllFloors and readFloorIds both sort by "floor_order, ID". For rows with distinct orders the result is the same as before. For tied rows the result becomes deterministic by ID, which is most likely what SQLite already returned in practice. Without that tie-break, renumbering after a delete could shuffle floors that were never arranged.

For reordering, I add a public updateFloorOrders that takes the list of floors in the new order. The caller has to use this name to get atomic saves. It collects their IDs and skips duplicates, since a repeated ID would otherwise be numbered twice and leave a gap. It then appends any stored floors missing from the list, keeping their current relative order. The whole thing is renumbered inside one transaction. The transaction is committed only when every update matched a row. If a listed floor was deleted in the meantime, the update count falls short, setTransactionSuccessful is never called, endTransaction rolls everything back, and the method returns false. With floors 1, 2 and 3 and the list [3, 1], the stored orders become 3→1, 1→2 and 2→3.

updateFloorOrder stays exactly as it is, because the floor manager calls it today and must keep getting the same result. I only extend its comment to say that it shifts no other floor and that a full rearrangement belongs in the transactional method. Switching that screen to the new method is a separate change outside this class. The header comment also describes the new ordering behaviour, and the comment in insertFloor no longer claims that floor_order is left unset.

Some edge cases need care. An empty list passed to updateFloorOrders simply compacts the current order and returns true. On an empty table it matches zero of zero rows and also returns true. If openDatabase fell back to a readable handle, the writes would fail just as the existing insert, update and delete already do. I do not add new handling for that. Existing rows with NULL or 0 orders keep their values until the next delete or bulk save compacts them. Until then they sort by ID, and new floors still go after them.

Nothing about the stored format changes. The column already exists and is only filled in more consistently. dbVersion stays at 8, so no upgrade drops the table.

A test on an in-memory helper should pin down several cases. Inserting into a table whose rows have orders 1..3 yields 4. Inserting into an empty table yields 1. Deleting a middle floor leaves a gap-free 1..n in the same display order, and deleting an unknown ID returns false and leaves the orders unchanged. updateFloorOrders with a partial list puts the listed floors first and the rest after them. Finally, a list containing a stale ID returns false and leaves every previous order intact.

@@ -4,7 +4,11 @@
  * reuses it, and then closes the connection before returning, so no connection stays open between
  * calls. insertFloor first checks for a duplicate through isFloorExists, which reads the whole
  * table via getAllFloors and compares LAN IP and outside account. Rows are found by their ID
- * column for deletion and updates, and getAllFloors returns them sorted by floor_order.
+ * column for deletion and updates, and getAllFloors returns them sorted by floor_order (ties by ID).
+ *
+ * floor_order is kept as a compact 1..n sequence in display order: insertFloor places a new floor
+ * after all existing ones, deleteFloor closes the gap left by the removed floor, and
+ * updateFloorOrders stores a whole new arrangement in one transaction.
  */
 package com.calletor.smarthomeforlinuxapp.db;
 
@@ -77,8 +81,11 @@
                 cv.put("port_for_wan", floor.getOut_port());
                 cv.put("outside_account", floor.getOut_account());
                 cv.put("outside_password", floor.getOut_password());
+                // A new floor is placed after every existing one, so it appears at the end of the
+                // list instead of ahead of floors that were already ordered.
+                cv.put("floor_order", nextFloorOrder(database));
                 // insert returns the new row ID, or -1 on failure, so a positive value means the
-                // row was stored; floor_order is not set here.
+                // row was stored.
                 long insert_nbr = database.insert("serverlists", null, cv);
                 if (insert_nbr > 0) {
                     registed = true;
@@ -90,6 +97,20 @@
             Log.v("FloorManageDAO", "楼层添加失败 没有主机数据");
         }
         return registed;
+    }
+
+    /**
+     * Returns one more than the highest stored floor_order, or 1 when the table is empty or no
+     * floor has an order yet. Runs on the given open handle and does not close it.
+     */
+    private int nextFloorOrder(SQLiteDatabase db) {
+        int next = 1;
+        Cursor cursor = db.rawQuery("SELECT MAX(floor_order) FROM serverlists", null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
     }
 
     public boolean isFloorExists(FloorInfo floor) {
@@ -125,8 +146,9 @@
     public ArrayList<FloorInfo> getAllFloors() {
         ArrayList<FloorInfo> floorInfos = new ArrayList<FloorInfo>();
         openDatabase();
-        // Rows come back in ascending floor_order, the value that updateFloorOrder writes.
-        Cursor cursor = database.query("serverlists", null, null, null, null, null, "floor_order");
+        // Rows come back in ascending floor_order, with ID deciding between equal orders so that
+        // the sequence matches the one used when floors are renumbered.
+        Cursor cursor = database.query("serverlists", null, null, null, null, null, "floor_order, ID");
         while (cursor.moveToNext()) {
             FloorInfo floor = new FloorInfo();
             floor.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
@@ -149,16 +171,25 @@
     }
 
     public boolean deleteFloor(int floor_id) {
-        openDatabase();
-        //若nbr 大于0表示删除了一行数据，否则删除失败
-        long nbr = database.delete("serverlists", "ID=?", new String[]{floor_id + ""});
-        System.out.println("delete:" + floor_id + nbr);
-        closeDatabase(database);
-        if (nbr > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean deleted = false;
+        openDatabase();
+        // The delete and the renumbering of the remaining floors run in one transaction, so no
+        // gap is left in floor_order where the removed floor used to be.
+        database.beginTransaction();
+        try {
+            //若nbr 大于0表示删除了一行数据，否则删除失败
+            long nbr = database.delete("serverlists", "ID=?", new String[]{floor_id + ""});
+            System.out.println("delete:" + floor_id + nbr);
+            if (nbr > 0) {
+                renumberFloors(database, readFloorIds(database));
+                deleted = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        closeDatabase(database);
+        return deleted;
     }
 
     public boolean updateFloor(FloorInfo floor) {
@@ -190,7 +221,8 @@
         ContentValues cv = new ContentValues();
         cv.put("floor_order", order);
         // Only floor_order changes for the row with this ID; the handle is closed on both
-        // branches, so the result only tells whether a row matched.
+        // branches, so the result only tells whether a row matched. No other floor is shifted,
+        // so saving a whole arrangement belongs in updateFloorOrders.
         long line = database.update("serverlists", cv, "ID=?", new String[]{id + ""});
         if (line > 0) {
             update = true;
@@ -201,5 +233,67 @@
         return update;
     }
 
+    /**
+     * Stores the order of the given floors in one transaction: the first floor in the list gets
+     * floor_order 1, the next 2 and so on, and stored floors missing from the list follow them in
+     * their current order. If any listed ID no longer matches a row, nothing is changed and false
+     * is returned.
+     */
+    public boolean updateFloorOrders(ArrayList<FloorInfo> floors) {
+        boolean update = false;
+        openDatabase();
+        database.beginTransaction();
+        try {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (int i = 0; i < floors.size(); i++) {
+                Integer id = floors.get(i).getId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            ArrayList<Integer> storedIds = readFloorIds(database);
+            for (int i = 0; i < storedIds.size(); i++) {
+                if (!ids.contains(storedIds.get(i))) {
+                    ids.add(storedIds.get(i));
+                }
+            }
+            if (renumberFloors(database, ids)) {
+                database.setTransactionSuccessful();
+                update = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        closeDatabase(database);
+        return update;
+    }
+
+    /**
+     * Reads the IDs of all floors in display order on the given open handle without closing it.
+     */
+    private ArrayList<Integer> readFloorIds(SQLiteDatabase db) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = db.query("serverlists", new String[]{"ID"}, null, null, null, null,
+                "floor_order, ID");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Gives the floors with the given IDs floor_order 1, 2, 3 ... in list order and returns
+     * whether every ID matched a row. The caller owns the transaction and the handle.
+     */
+    private boolean renumberFloors(SQLiteDatabase db, ArrayList<Integer> ids) {
+        int matched = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues cv = new ContentValues();
+            cv.put("floor_order", i + 1);
+            matched += db.update("serverlists", cv, "ID=?", new String[]{ids.get(i) + ""});
+        }
+        return matched == ids.size();
+    }
 
 }
